An iBeacon's UUID is held only as raw bytes, so anything that wants the standard UUID form has to unpack those bytes by hand, and building a message from a known UUID means packing them by hand as well. The message should convert both ways itself.

The message keeps the beacon identifier in `uuid` as a ByteString, which is how it goes over the wire. The Builder only offers `uuid( ByteString )`. Code elsewhere in the program already wraps `beacon.uuid.toByteArray()` in a ByteBuffer, probably to read the two 64-bit halves of a UUID. That means the conversion gets done ad hoc wherever someone needs it. Since an iBeacon UUID is by definition 16 bytes, the message is the natural place to turn those bytes into a `java.util.UUID`, and the Builder is the natural place to go the other way.

I will add two methods: a read accessor on the message and a setter on the Builder. The field type, the proto tag and the wire format stay as they are. I considered overloading the Builder's `uuid` method with a UUID parameter, but then a call like `uuid( null )` would no longer compile because the overloads become ambiguous. I give the new setter its own name so that every existing call to `uuid( ByteString )` behaves exactly as before. For both directions I use ByteBuffer, which reads and writes big-endian by default. That matches the usual byte order of a UUID.

The accessor returns null when `uuid` is null, and also when the ByteString is not exactly 16 bytes. The public constructor accepts any ByteString, and a decoded message could carry a shorter one, so the accessor should not throw on such input. The Builder setter with a null UUID clears the field, just as `uuid( null )` does. The new code needs imports for ByteBuffer and UUID.

For example, uuid bytes 0x01 through 0x10 currently give only the raw ByteString. With the accessor they give the UUID 01020304-0506-0708-090a-0b0c0d0e0f10. Passing that UUID back through the new Builder setter stores a 16-byte ByteString equal to the original, so the two built messages compare equal. A 4-byte uuid makes the accessor return null. A test should pin down that round trip, the null case and the wrong-length case.

@@ -7,6 +7,9 @@
  * hash alike.
  */
 package net.pelvevik.androidcolocator.messaging;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -109,6 +112,16 @@
 		this( builder.uuid, builder.major, builder.minor, builder.rssi, builder.proximity,
 				builder.accuracy, builder.timestamp, builder.averagingWindow, builder.amountAveraged );
 		super.setBuilder( builder );
+	}
+
+	/**
+	 * Returns the uuid bytes as a java.util.UUID, or null when uuid is unset or is not exactly
+	 * 16 bytes long.
+	 */
+	public UUID asUUID() {
+		if ( uuid == null || uuid.size() != 16 ) return null;
+		ByteBuffer buffer = ByteBuffer.wrap( uuid.toByteArray() );
+		return new UUID( buffer.getLong(), buffer.getLong() );
 	}
 
 	@Override
@@ -223,6 +236,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets uuid to the 16 big-endian bytes of the given UUID, or to null when it is null.
+		 */
+		public Builder uuidFrom( UUID uuid ) {
+			if ( uuid == null ) {
+				this.uuid = null;
+				return this;
+			}
+			ByteBuffer buffer = ByteBuffer.allocate( 16 );
+			buffer.putLong( uuid.getMostSignificantBits() );
+			buffer.putLong( uuid.getLeastSignificantBits() );
+			this.uuid = ByteString.of( buffer.array() );
+			return this;
+		}
+
 		public Builder amountAveraged( Integer amountAveraged ) {
 			this.amountAveraged = amountAveraged;
 			return this;
